A polygon's videos can only be removed one at a time. Removing several means repeated deletes, each rewriting the record and refreshing the view. After the last one is gone, the stored name string is left as a single space rather than empty.

Add a way to remove all of a polygon's videos in one step. It should delete each video file and its image file, empty the list, save the record once with no names and no videos, and refresh the view. It should report how many videos were removed so the caller can react. Adding and deleting single videos must behave exactly as they do now.

Today the fragment supports two edits to a polygon's video list, `add` and `delete`. Each one changes `list` and notifies the adapter. It then repeats the same four steps: write the list as JSON with `setVideoMsg`, set the name string with `setVideo`, save the entity through `PolygonDataDao.getDataDao(getActivity()).createOrUpdate`, and call `updateView` with the stored names. The only real difference between the two tails is how the name string is produced. `add` uses `getNamesStr()`, while `delete` strips one name out of the existing string with the chain of `replace` calls.

There is no bulk removal. A caller who wants to wipe a polygon's videos has to call `delete` once per entry. Each call does a full save and a view refresh. The string chain also behaves badly at the end. Take a polygon whose video string is "a,b". Deleting "a" turns it into " ,b", and the " ," replacement leaves "b". Deleting "b" then turns "b" into " ", and neither " ," nor ", " occurs in it. So the stored name is a lone space, not empty. `StringUtil.isEmpty` probably does not trim, so `setPolygonEntity` would still treat that record as having videos and parse "[]".

I want a public `clearVideos()` that handles the whole case in one go. It walks `list` and calls `FileUtil.deleteFileWithPath` on both `getPath()` and `getImgPath()` of each entry, exactly as `delete` does for a single match. Then it clears the list, notifies the adapter and saves once. For the name string it passes an empty string, because an empty string is what `setPolygonEntity` checks to decide there is nothing to load. With the "a,b" polygon, one call deletes four files, stores "[]" as the video JSON and "" as the names, refreshes the view and returns 2. If the list is already empty, it returns 0 at once and writes nothing, which avoids a pointless database save.

Since a third method now needs the same persist-and-refresh tail, I am pulling those four steps into a private `saveVideos(String names)`. It takes the name string and does the rest. `add` passes `getNamesStr()`, `delete` passes its stripped string and `clearVideos` passes the empty one. I considered rebuilding the name string from the list inside `delete` too, which would also avoid the lone space. But that changes what single deletes store, and the task asks for those to stay as they are. The helper keeps each caller's way of building names untouched. One small reordering in `add`: `getNamesStr()` is now evaluated before `setVideoMsg` instead of after it. `getNamesStr()` most likely reads only the list, so the stored values are the same.

The return value is the number of entries the list held before clearing. That is the number removed, so a caller can show a message or skip one when it is zero. File deletion errors are left to `FileUtil`, as they are in `delete`. If a file is missing, the entry is still dropped from the list and the record, which matches how a single delete behaves.

Nothing else has to change. `setPolygonEntity` and its existing call from the polygon attribute popup keep working unchanged. The new method relies on `polygonEntity` having been set first, just as `add` and `delete` already do. The header comment names the operations that edit the list, so I am adding the new one there.

A test should check several things after `clearVideos()` on a polygon with two videos. It should return 2, leave `list` empty, store "[]" and "" on the entity, and request deletion of all four paths. Calling it again should return 0 without another save. A further check should confirm that `add` followed by `delete` still produces the same video JSON and name strings as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps a polygon record's video list and its database row in step. setPolygonEntity must run
- * first to store the entity and load the list. add and delete then edit the list, rewrite the
+ * first to store the entity and load the list. add, delete and clearVideos then edit the list, rewrite the
  * video JSON and the name string, save the entity through createOrUpdate and refresh the view with
  * the names.
  */
@@ -24,10 +24,7 @@
         list.add(videoEntity);
         adapter.notifyDataSetChanged();
         // The whole list is written back as JSON after each add.
-        polygonEntity.setVideoMsg(JSON.toJSONString(list));
-        polygonEntity.setVideo(getNamesStr());
-        PolygonDataDao.getDataDao(getActivity()).createOrUpdate(polygonEntity);
-        updateView(polygonEntity.getVideo());
+        saveVideos(getNamesStr());
     }
 
     @Override
@@ -46,13 +43,27 @@
             }
         }
         adapter.notifyDataSetChanged();
-        polygonEntity.setVideoMsg(JSON.toJSONString(list));
         // Drops the name from the comma-joined string. For example, deleting b from a,b,c gives a,
         // ,c, and removing the space-comma pair leaves a,c.
         String str = polygonEntity.getVideo().replace(videoEntity.getName(), " ").replace(" ,", "").replace(", ", "");
-        polygonEntity.setVideo(str);
-        PolygonDataDao.getDataDao(getActivity()).createOrUpdate(polygonEntity);
-        updateView(polygonEntity.getVideo());
+        saveVideos(str);
+    }
+
+    // Removes every video of the polygon at once. Each video file and its image file are deleted,
+    // the emptied list is saved once and the view is refreshed. Returns how many videos were
+    // removed; with none to remove nothing is written.
+    public int clearVideos() {
+        int count = list.size();
+        if (count == 0) return 0;
+        for (VideoEntity videoEntity : list) {
+            FileUtil.deleteFileWithPath(videoEntity.getPath());
+            FileUtil.deleteFileWithPath(videoEntity.getImgPath());
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // With no videos left the name string is empty, so setPolygonEntity skips the JSON.
+        saveVideos("");
+        return count;
     }
 
     public void setPolygonEntity(PolygonEntity polygonEntity) {
@@ -63,4 +74,13 @@
         List<VideoEntity> voiceList = JSON.parseArray(polygonEntity.getVideoMsg(), VideoEntity.class);
         list.addAll(voiceList);
     }
+
+    // Writes the current list as JSON together with the given name string, saves the entity and
+    // refreshes the view with the saved names.
+    private void saveVideos(String names) {
+        polygonEntity.setVideoMsg(JSON.toJSONString(list));
+        polygonEntity.setVideo(names);
+        PolygonDataDao.getDataDao(getActivity()).createOrUpdate(polygonEntity);
+        updateView(polygonEntity.getVideo());
+    }
 }
